The gauge's pointer can mislead. When an alarm list reuses a row and gives the gauge new values, nothing asks it to repaint, so it can go on showing the previous reading. At slanted angles the pointer's base drifts off the centre of the circle, and a reading outside the range throws the whole pointer out of place. Every paint also builds a new pointer image and repeats set-up that never changes. New values should appear at once, the base should stay on the centre, out-of-range readings should rest at the end of the arc, and painting should be light enough for scrolling.

The view has two kinds of trouble, and both end at the pointer. The setters store a value and stop there, so a gauge that is already on screen has no reason to paint again. And the pointer's placement in onDraw is only right at a few angles. I want to deal with both together, because a gauge that repaints promptly but points from the wrong spot is still a poor gauge.

The stale reading comes first. setTarget, setScale, setMinScale and setMaxScale each assign a field and do nothing else. If the parent happens to repaint the view, the new values show; if not, the old picture stays. The callers are list adapters that push these values into a holder's gauge while binding a row, so a reused view of unchanged size is the ordinary case. It should not depend on something else dirtying the view.

The natural cure is for each setter to call invalidate. An adapter sets the target, the scale, the minimum and the maximum in a row, which makes four requests, but Android folds them into a single paint on the next frame. Because the angle is worked out from the fields at paint time, no half-updated combination reaches the screen, and the order of the calls does not matter. I prefer this to asking callers to invalidate, which every adapter would have to remember. Binding runs on the main thread, so plain invalidate is enough and postInvalidate is not needed.

Next is the placement. Today the code builds a rotated copy of the bitmap and positions it by its bounding box. Below 90 the right edge goes half the original width right of circleX; otherwise the left edge goes half the width left of it. The bottom always lands half the width below circleY. That amounts to treating a point half a width above the image's bottom edge as the hub. It holds when the image is upright or lying flat, but in between the corners of the turned rectangle stick out further than half a width, so the hub is pushed off the centre.

A concrete case helps. Take a pointer image 40 pixels wide and 200 tall, with a minimum of 0, a maximum of 10 and a scale of 2.5. That gives p = 45, so the image turns 45 degrees counter-clockwise. Around a fixed hub, the bottom corners would reach about 28 pixels to the right of the centre and 28 below it. The present lines force both edges to 20, so the hub ends up roughly 8 pixels left of and 8 pixels above the centre. At a scale of 7.5 it drifts about 8 pixels to the right instead, so the base wanders as the reading changes.

I could correct the offsets with some trigonometry and keep the rotated copy, but turning the canvas around circleX and circleY is simpler and exact. The upright image is drawn with its hub on the centre and the canvas does the rest, between a save and a restore. For a scale of 2.5 the hub then sits on the centre, as it does for every other value. At p = 0, 90 and 180 the right, left and bottom edges work out where they are today, so the positions that were already right do not move.

This also removes the allocation. Bitmap.createBitmap with a turning matrix produces a fresh bitmap on every paint, which is an awkward cost in a scrolling list, and more so once the setters trigger paints themselves. Keeping the last rotated copy per angle would add state to invalidate and would still need the placement fixed. The Matrix field then has no job left and goes. The old call passed true for filtering, so the pointer needs a paint with bitmap filtering, plus antialiasing for its slanted edges, where null is passed now.

Readings outside the range need a decision, because the mapping has no bounds. With a range of -20 to 60 and a scale of 80, p is 225. The present lines turn the image 135 degrees clockwise and then lift its bounding box until the bottom is half a width below the centre; with the same 40 by 200 image the hub floats about 121 pixels above where it belongs. Turning around the hub alone would cure the floating but send the pointer down towards the lower labels, which says nothing useful either.

So I bound the angle. The obvious limits are 0 and 180, but then a reading far above the maximum looks the same as one exactly at it. The arcs suggest something better: they run from -190 to 10, that is, 10 degrees beyond horizontal on both sides. Letting the pointer rest at -10 or 190 puts it at the very end of the band and keeps over the limit distinct from at the limit. The scale of 80 above then gives 190. The printed number still comes from scale itself, so the true value remains readable.

The price is that a reading just over the maximum is not necessarily at the stop: one tenth of a degree over shows as one tenth of a degree over, until the 10 degrees are used up. I think that is right for a gauge, and it keeps the motion continuous. Readings inside the range keep the angle they have now, and equal minimum and maximum still give 0.

That leaves the other work done on each paint. Colours, stroke widths, text sizes and the shadow never depend on the values, yet they are applied every time, and a new RectF is built as well. I move the paint set-up into a method the constructor calls after all the paints exist. The radius, the centre and the oval depend only on the view's size, so they belong in onSizeChanged, which Android calls during layout before the view paints at that size. The oval becomes one object that is refilled.

The texts need no new arithmetic. Their measuring and positions stay in onDraw as they are, since the strings can change between paints, and the null check around the target stays too. I do not switch to centre-aligned text: measureText may round, and I would rather not move labels by a fraction of a pixel in work that concerns the pointer. The radius and centre keep their formulas, with the new width and height taking the place of getWidth and getHeight.

Several comments would become false and have to follow: the one at the top saying the geometry is recomputed on each draw, the one on the bitmap field about a new rotated copy, the constructor's remark about reconfiguring inside onDraw, and the setters' statement that they request no redraw. The public setters and getters keep their signatures, so the adapters need no change.

A test should pin down the angle first: 90 for the middle of the range, 0 and 180 at its ends, -10 and 190 well outside it, and 0 when both limits are equal. Painting to a bitmap-backed canvas at scales of 2.5 and 7.5 can check that the hub covers the centre both times. Another check should set a value on a laid-out view and see that a repaint is requested, and one should resize the view and confirm that the circle follows. The look of the pointer's edges on a real device still deserves a glance.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge made of three arcs forming a 200-degree band. The current scale is printed above
  * the arcs, an optional target text sits inside them, and the min and max labels sit under the two
- * ends. A pointer bitmap is rotated by where scale falls between minScale and maxScale. Callers
- * set these four values through the setters, and onDraw reads them and recomputes all geometry
- * from the current width and height on each draw.
+ * ends. A pointer bitmap turns around the circle's centre by where scale falls between minScale
+ * and maxScale, and rests at the end of the arcs when scale lies well outside that range. Callers
+ * set these four values through the setters, each of which requests a redraw. The geometry is
+ * worked out when the view's size changes, and onDraw only reads it.
  */
 package cn.galdano.water.sz.alarm.activity;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +24,17 @@
 
     public static final String TAG = "RoundScaleView";
 
+    /**
+     * Degrees the pointer turns between minScale and maxScale.
+     */
+    private static final int SCALE_DEGREES = 180;
+
+    /**
+     * Degrees the arcs reach past each end of the scale. The pointer may go this far and no
+     * further when scale lies outside the range.
+     */
+    private static final int OVERRUN_DEGREES = 10;
+
     private Paint paint;
 
     /**
@@ -32,11 +43,25 @@
     private float roundWidth;
 
     /**
-     * Pointer image decoded once here and turned into a new rotated bitmap on every draw.
+     * Upright pointer image, decoded once; the canvas is turned to draw it at an angle.
      */
     private Bitmap bitmap;
 
-    private Matrix matrix;
+    /**
+     * Smooths the pointer while it is drawn at an angle.
+     */
+    private Paint pointerPaint;
+
+    /**
+     * Radius, centre and bounds of the circle the arcs lie on, all set in onSizeChanged.
+     */
+    private int r;
+
+    private int circleX;
+
+    private int circleY;
+
+    private final RectF oval = new RectF();
 
     private Paint progressPaint;
 
@@ -68,48 +93,74 @@
     }
 
     /**
-     * All paints and the matrix are created once here and reconfigured inside onDraw, so each draw
-     * reuses the same objects.
+     * All paints are created and configured once here, so each draw reuses them as they are.
      */
     public RoundScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         roundWidth = 20;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alarm_pointer);
-        matrix = new Matrix();
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         progressPaint = new Paint();
         scalePaint = new Paint();
         unusedPaint = new Paint();
         targetPaint = new Paint();
         rangePaint = new Paint();
-    }
-
+        initPaints();
+    }
+
+    /**
+     * The circle depends on the view's size alone, so it is worked out here and not on each draw.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // The radius is half the height less 5dp. For example, a 100px-tall view where 5dp is 10px
         // gives r = 40.
-        int r = getHeight() / 2 - ConvertUtils.dp2px(5);
+        r = h / 2 - ConvertUtils.dp2px(5);
 
         // Keeps the circle's right edge 15dp inside the view. circleY puts the circle's top 20dp
         // below the view's top, leaving room for the scale text.
-        int circleX = getWidth() - r - ConvertUtils.dp2px(15);
-        int circleY = r + ConvertUtils.dp2px(20);
-
+        circleX = w - r - ConvertUtils.dp2px(15);
+        circleY = r + ConvertUtils.dp2px(20);
+        oval.set(circleX - r, circleY - r, circleX + r, circleY + r);
+    }
+
+    /**
+     * Colours, strokes and text sizes do not depend on the values shown.
+     */
+    private void initPaints() {
         paint.setShadowLayer(2, 0, 0, getResources().getColor(R.color.gray));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color51));
 
-        RectF oval = new RectF(circleX - r, circleY - r, circleX + r, circleY + r);
-
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(roundWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(getResources().getColor(R.color.color52));
 
+        scalePaint.setStrokeWidth(10);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTextSize(30);
+        scalePaint.setColor(getResources().getColor(R.color.color50));
+
+        targetPaint.setStrokeWidth(10);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setTextSize(25);
+        targetPaint.setColor(getResources().getColor(R.color.color53));
+
+        rangePaint.setStrokeWidth(10);
+        rangePaint.setAntiAlias(true);
+        rangePaint.setTextSize(20);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         // Arc angles start at 3 o'clock and grow clockwise, so -90 points straight up. The three
         // arcs span -190 to -120, -120 to -60 and -60 to 10, with progressPaint on the middle 60
         // degrees centred on the top.
@@ -119,22 +170,10 @@
 
         canvas.drawArc(oval, -60,70,false, paint); //画第三个扇形
 
-        // Maps scale onto 0..180 degrees; min 0, max 10, scale 5 gives 90. Equal minScale and
-        // maxScale give 0, and values outside the range give angles outside 0..180.
-        double p = maxScale == minScale ? 0 : (scale - minScale) / (maxScale - minScale) * 180;
-
-        scalePaint.setStrokeWidth(10);
-        scalePaint.setAntiAlias(true);
-        scalePaint.setTextSize(30);
-        scalePaint.setColor(getResources().getColor(R.color.color50));
         float textWidth = scalePaint.measureText("" + scale);
         // The scale text is centred on circleX, with its baseline 15dp below the top of the view.
         canvas.drawText("" + scale, circleX - textWidth / 2, ConvertUtils.dp2px(15), scalePaint );
 
-        targetPaint.setStrokeWidth(10);
-        targetPaint.setAntiAlias(true);
-        targetPaint.setTextSize(25);
-        targetPaint.setColor(getResources().getColor(R.color.color53));
         if (target != null){
             float targetWidth = targetPaint.measureText(target);
             // The baseline sits 10dp above the circle centre, placing the target inside the upper
@@ -142,9 +181,6 @@
             canvas.drawText(target, circleX - targetWidth / 2, circleY - ConvertUtils.dp2px(10), targetPaint );
         }
 
-        rangePaint.setStrokeWidth(10);
-        rangePaint.setAntiAlias(true);
-        rangePaint.setTextSize(20);
         float minRangeWidth = rangePaint.measureText("" + minScale);
         // getWidth minus 15dp minus 2r equals circleX minus r, so this label is centred under the
         // left end of the circle. The max label below is centred at circleX plus r, and both
@@ -153,25 +189,33 @@
         float maxRangeWidth = rangePaint.measureText("" + maxScale);
         canvas.drawText("" + maxScale, getWidth() - ConvertUtils.dp2px(15) - maxRangeWidth / 2, getHeight() - ConvertUtils.dp2px(5), rangePaint );
 
-
-        // Rotating by p minus 90 leaves the bitmap unturned at p = 90, turns it 90 degrees
-        // counter-clockwise at p = 0, and 90 degrees clockwise at p = 180.
-        matrix.setRotate((float) p - 90);
-        // With a rotation, the new bitmap's bounds grow to enclose the turned image, which is why
-        // the placement below uses rotateBitmap's size.
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Below 90, the rotated image's right edge is put at circleX plus half the original width;
-        // otherwise its left edge goes at circleX minus that half. In both cases its bottom edge
-        // lands at circleY plus half the original width.
-        if (p < 90) {
-            canvas.drawBitmap(rotateBitmap
-                    , circleX + (bitmap.getWidth() / 2 - rotateBitmap.getWidth())
-                    , circleY - rotateBitmap.getHeight() + (bitmap.getWidth() >> 1), null);
-        } else {
-            canvas.drawBitmap(rotateBitmap
-                    , circleX - bitmap.getWidth() / 2
-                    , circleY - rotateBitmap.getHeight() + (bitmap.getWidth() >> 1), null);
+        drawPointer(canvas);
+    }
+
+    /**
+     * The pointer's hub is the point half the image's width above its bottom edge. It is laid on
+     * the circle's centre and the canvas turns around it, so the hub stays there at every angle.
+     */
+    private void drawPointer(Canvas canvas) {
+        int hub = bitmap.getWidth() / 2;
+        canvas.save();
+        // Turning by the angle minus 90 leaves the image upright at 90, lays it to the left at 0
+        // and to the right at 180.
+        canvas.rotate((float) pointerAngle() - 90, circleX, circleY);
+        canvas.drawBitmap(bitmap, circleX - hub, circleY + hub - bitmap.getHeight(), pointerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps scale onto 0..180 degrees; min 0, max 10, scale 5 gives 90. Equal minScale and maxScale
+     * give 0. Values outside the range go on to -10 or 190 at most, where the arcs end.
+     */
+    private double pointerAngle() {
+        if (maxScale == minScale) {
+            return 0;
         }
+        double p = (scale - minScale) / (maxScale - minScale) * SCALE_DEGREES;
+        return Math.max(-OVERRUN_DEGREES, Math.min(SCALE_DEGREES + OVERRUN_DEGREES, p));
     }
 
     public String getTarget() {
@@ -179,11 +223,12 @@
     }
 
     /**
-     * The setters only store values and request no redraw; the gauge shows them on the next
-     * onDraw.
+     * Each setter stores its value and requests a redraw, so a gauge already on screen follows.
+     * Several calls in a row still lead to a single draw.
      */
     public void setTarget(String target) {
         this.target = target;
+        invalidate();
     }
 
     public float getScale() {
@@ -192,6 +237,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        invalidate();
     }
 
     public double getMinScale() {
@@ -200,6 +246,7 @@
 
     public void setMinScale(double minScale) {
         this.minScale = minScale;
+        invalidate();
     }
 
     public double getMaxScale() {
@@ -208,5 +255,6 @@
 
     public void setMaxScale(double maxScale) {
         this.maxScale = maxScale;
+        invalidate();
     }
 }
